When a bank-card photo is recognised, the bind-card form always overwrites the bank choice. If the recognition reply lacks a usable bank id or bank name, the bank field is blanked. Sometimes a bare id-only bank also replaces a bank the user had already picked from the list. A screen that lets the user choose the bank first loses that choice to a partial scan. We want an opt-in way to build the observer so that an incomplete bank result leaves the current bank selection and field untouched. The card number must still be filled, and today's behaviour stays the default.

Today onChanged handles the bank part of a recognition reply in one nested branch. If OrderHelper.isValid accepts bankInfoId, a fresh BankListBean.PayloadBean that carries only that id replaces activity.selectedBank. The bank name is then written to cardEdit, or cardEdit is set to "" when the name is rejected. If the id is rejected, cardEdit is set to "" and selectedBank is left as it was. So a reply that recognises the number but not the bank always wipes the visible bank. Sometimes it also swaps a full list selection, probably one made through BankListObserver, for an id-only bean with no name shown next to it. Nothing in the class lets a caller say "keep what the user picked unless the scan really knows the bank".

I want this to be a choice of whoever builds the observer, because the activity wires it up with new BankCardOcrObserver(this). That call must keep behaving exactly as now. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag is stored in a public final field beside activity, following how activity is exposed. Nothing else about construction changes.

The rule for a "miss" needs care. I treat the bank as recognised only when both bankInfoId and bankName pass OrderHelper.isValid. An id without a name is exactly the case that produces an unnamed id-only bean and an empty field, and that is the case the option should protect against. When the flag is set and the bank is not recognised, the bank handling is skipped entirely. selectedBank and cardEdit keep whatever they held. The card-number part above is independent and still runs, so cardNumber and amountEdit are filled and the delayed cursor move is posted as before.

I could instead bolt more conditions onto the existing nested if. That would duplicate the clearing branches and tangle the default path with the new one. Moving the current bank logic unchanged into a private applyBank(bankInfoId, bankName) keeps the default path readable, and the decision in onChanged becomes one line. Inside applyBank the branches are the same as today: set the id-only bean when the id is valid, then show the name or "", otherwise clear the field. One small difference is that getBankName is now read once, up front, and always, not only after the id passes. The payload getter is probably a plain accessor, so reading it earlier or once changes nothing observable.

Take a reply with number "6222 1234 5678", bankInfoId "12" and a null bankName, assuming isValid probably rejects null or empty strings. Under the present lines, cardNumber becomes "622212345678" and amountEdit shows it. selectedBank becomes a bean with id "12" and cardEdit becomes "". With the default constructor the new lines give exactly the same. With the flag on, the number is filled the same way, but selectedBank and cardEdit stay as they were before the reply. Now take a reply with a null bankInfoId and bankName "ICBC". Today cardEdit is cleared while the old selectedBank survives, which leaves the form and the selection out of step. With the flag on, both stay untouched. Only a reply with both a valid id and a valid name, such as "12" and "ICBC", replaces the selection and shows "ICBC", in both modes.

The class header comment says the bank field is cleared whenever the id or the name is rejected. With the option that is only true by default, so the comment needs a clause explaining the opt-in behaviour. The new constructor gets a short javadoc for the flag. No caller has to change.

A test should pin down three things. With the default constructor, all four id/name combinations give the same selectedBank and cardEdit as today. With the flag on, any combination other than both valid leaves a pre-set selectedBank and cardEdit text unchanged while cardNumber is still updated. With the flag on and both valid, the selection is replaced by a bean whose id is the reply's id and the field shows the reply's name.

@@ -2,7 +2,9 @@
  * Fills the bind-card form from a card-recognition reply. The space-stripped card number goes into
  * cardNumber and the number field. A present bank id becomes a new selectedBank, and the
  * recognized name is shown. Each value is applied only when OrderHelper.isValid accepts it, and
- * the bank field is cleared whenever the id or the name is rejected.
+ * by default the bank field is cleared whenever the id or the name is rejected. An observer built
+ * with keepBankOnMiss instead leaves selectedBank and the bank field as they were unless both the
+ * id and the name are accepted; the card number is filled either way.
  */
 package app.wallet.bankcard.callback;
 
@@ -19,9 +21,19 @@
  */
 public final class BankCardOcrObserver implements Observer {
     public final BindingBankCardActivity activity;
+    public final boolean keepBankOnMiss;
 
     public BankCardOcrObserver(BindingBankCardActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepBankOnMiss when true, a reply whose bank id or bank name is rejected leaves the
+     *                       current selectedBank and bank field untouched
+     */
+    public BankCardOcrObserver(BindingBankCardActivity activity, boolean keepBankOnMiss) {
         this.activity = activity;
+        this.keepBankOnMiss = keepBankOnMiss;
     }
 
     @Override
@@ -42,21 +54,29 @@
                 activity.mViewBinding.amountEdit.postDelayed(new EditTextCursorRunnable(activity), 100L);
             }
             String bankInfoId = bankCardOcrBean.getPayload().getBankInfoId();
-            if (OrderHelper.isValid(bankInfoId)) {
-                // This bean replaces any earlier selectedBank, including one picked by
-                // BankListObserver, and it carries only the id.
-                BankListBean.PayloadBean payloadBean = new BankListBean.PayloadBean();
-                activity.selectedBank = payloadBean;
-                payloadBean.setId(bankInfoId);
-                String bankName = bankCardOcrBean.getPayload().getBankName();
-                if (OrderHelper.isValid(bankName)) {
-                    activity.mViewBinding.cardEdit.setText(bankCardOcrBean.getPayload().getBankName());
-                } else {
-                    activity.mViewBinding.cardEdit.setText("");
-                }
+            String bankName = bankCardOcrBean.getPayload().getBankName();
+            boolean bankRecognized = OrderHelper.isValid(bankInfoId) && OrderHelper.isValid(bankName);
+            // With keepBankOnMiss, an incomplete bank result keeps the user's current bank choice.
+            if (!keepBankOnMiss || bankRecognized) {
+                applyBank(bankInfoId, bankName);
+            }
+        }
+    }
+
+    private void applyBank(String bankInfoId, String bankName) {
+        if (OrderHelper.isValid(bankInfoId)) {
+            // This bean replaces any earlier selectedBank, including one picked by
+            // BankListObserver, and it carries only the id.
+            BankListBean.PayloadBean payloadBean = new BankListBean.PayloadBean();
+            activity.selectedBank = payloadBean;
+            payloadBean.setId(bankInfoId);
+            if (OrderHelper.isValid(bankName)) {
+                activity.mViewBinding.cardEdit.setText(bankName);
             } else {
                 activity.mViewBinding.cardEdit.setText("");
             }
+        } else {
+            activity.mViewBinding.cardEdit.setText("");
         }
     }
 }
